When a newer version of a post arrives, the account post row rebuilt from it forgets things the stored row already knew. Its sorting position returns to 0, a publish date that cannot be parsed becomes 0, and a missing reported flag or account type falls back to false or UNKNOWN. We need a way to refresh a stored account post from a newer version that keeps those values when the new data does not supply them, and takes everything else from the new version. Refreshing with a different post must be refused. First-time conversion must give the same results as today.

The conversion in `fromDto` knows only two things, the network post and the Gson instance. That is enough when a post is seen for the first time. It is not enough when the post is already stored, because the row then holds information that the network object may lack, and `fromDto` has no way to be told about it.

The clearest case is `sortingPosition`. It is a constructor parameter with a default of 0L, and the call that builds the row ends at `individualConnection` without passing it. Every converted row therefore starts at position 0. For a fresh page that is a sensible starting point that the caller can overwrite, since the field is a `var`. For a row that replaces an existing one, it means the place in the list is lost unless the caller remembers to copy it across.

Three other fields lose information more quietly. `publishDate` becomes 0L when `toDate` returns null, `reported` becomes false when the network value is null, and `accountType` becomes `UserType.UNKNOWN` when the user carries none. These defaults are reasonable when nothing better is known. During a refresh something better usually is known, and the default then overwrites a real value with a placeholder that looks like real data.

This matters because refreshing is a normal path in the program. The posts repository passes a new version of a post to `fromDto` to get its updated account post. Whether it then restores the sorting position itself still has to be checked, but even if it does, it would probably not think of the other three fields, because nothing at the call tells it that a default was used.

I want the rule to live beside the conversion, as a member of the row: `refreshedWith(dto, gson)` returns the replacement and leaves the receiver alone. The alternative is for callers to run `fromDto` and then repair the result with `copy`. That cannot work properly, because after conversion a reported value of false may mean that the server said false or that it said nothing. Only the code that still holds the nullable network value can tell those apart, so the fallback has to happen inside the conversion.

To avoid two long constructor calls that drift apart, the existing body becomes a private `build` that takes an optional stored row. `fromDto` passes null and `refreshedWith` passes `this`. I prefer this to an extra optional parameter on `fromDto`, since a caller could easily forget that, and the name would not say what the argument does. The signature of `fromDto` stays as it is, so the paging mediator and the account details manager, which convert posts through it, need no change.

Take a stored row with id 42, `sortingPosition` 7, `reported` true and `shareCount` 3, and a newer version of post 42 whose `shareCount` is 4 and whose `reported` is null. Today the only conversion gives `shareCount` 4, `reported` false and `sortingPosition` 0. With the refresh, the result has `shareCount` 4, `reported` true and `sortingPosition` 7. If the new version says `reported` is false outright, the result is false, because the stored value is used only where the network value is null.

The fallback chain for the date works the same way. With a stored `publishDate` of 1700000000000 and a date string that `toDate` turns into null, the present expression gives 0, while the refresh gives 1700000000000. If the stored date is itself 0 from an earlier failure, the result is 0 again, and a later version with a readable date repairs it. For a first conversion the stored row is null, so each chain ends at the same default as now: 0L, false, `UserType.UNKNOWN` and position 0.

I deliberately stop at those four fields. `businessRating` and `individualConnection` are nullable in the row, so a null there is a value the row can express, and it may well mean that the rating or connection is gone. Keeping the old one would make it impossible to clear. The rule I can defend is that the stored value replaces a default, never something the row can state for itself. One consequence is that an account type sent explicitly as UNKNOWN still wins over a known one, since it is not null.

Refreshing a row with some other post would mix two posts: the new text and id with the old position and perhaps the old date. That can only be a programming mistake, so `refreshedWith` checks the ids first and throws an `IllegalArgumentException`. For row 42 and post 43 the message reads "Post 42 cannot be refreshed with a version of post 43". The two comments that describe the defaults also need to follow, because a null date no longer always ends as 0L.

Tests should pin both entrances. For `fromDto`, a post with an unreadable date, a null `reported` and a null account type should still give 0, false, UNKNOWN and position 0. For the refresh, the same post applied to a populated row should keep all four stored values, a complete post should override everything except the position, a null `businessRating` should clear a stored one, and a different id should throw. The columns and their types do not change, so rows already in the database remain readable as they are.

@@ -4,6 +4,10 @@
  * strings with the given Gson, and turns liker pictures into URI strings. It also parses the
  * publish date to epoch milliseconds and replaces null flags with defaults. sortingPosition is the
  * only mutable field, and fromDto leaves it at 0.
+ *
+ * refreshedWith does the same conversion for a post that is already stored. Where fromDto would have
+ * to fall back to a default, it keeps the value of the stored row instead, so a newer version of a
+ * post does not wipe out what is already known about it.
  */
 package ru.renneria.db.entities
 
@@ -50,10 +54,42 @@
     val individualConnection: Boolean?,
     var sortingPosition: Long = 0L
 ) {
+    /**
+     * Returns the row that should replace this one once a newer version of the same post has
+     * arrived. Whatever [dto] states wins over what is stored here.
+     *
+     * The fields that [dto] leaves open keep the value of this row:
+     * - [sortingPosition], which is never part of [dto];
+     * - [publishDate], when the date in [dto] cannot be parsed;
+     * - [reported] and [accountType], when they are null in [dto].
+     *
+     * Fields that can be null in the row itself, such as [businessRating], take the null from
+     * [dto], because there it can mean that the value is gone. This row is not modified.
+     *
+     * @throws IllegalArgumentException if [dto] is a version of another post
+     */
+    fun refreshedWith(dto: PostOutDto, gson: Gson): DbAccountPost {
+        require(dto.id == id) {
+            "Post $id cannot be refreshed with a version of post ${dto.id}"
+        }
+        return build(dto, gson, stored = this)
+    }
+
     companion object {
+        /**
+         * Converts a post that is not stored yet. Use [refreshedWith] when there is already a row
+         * for it.
+         */
         fun fromDto(dto: PostOutDto, gson: Gson): DbAccountPost {
+            return build(dto, gson, stored = null)
+        }
+
+        // stored is the row being replaced, or null for a first conversion. It is only asked for a
+        // value where the alternative is a default.
+        private fun build(dto: PostOutDto, gson: Gson, stored: DbAccountPost?): DbAccountPost {
             // A surname of null still adds a space to the name, so "Ann" with no surname becomes
-            // "Ann ". If toDate returns null, publishDate becomes 0L.
+            // "Ann ". If toDate returns null, publishDate becomes the stored date, or 0L when there
+            // is no stored row.
             return DbAccountPost(
                 attachments = dto.attachments.map {
                     // Each attachment becomes its own JSON string, so the list length matches
@@ -73,8 +109,10 @@
                 pictures = dto.pictures.map {
                     gson.toJson(it)
                 },
-                publishDate = fixTrailingZeros(dto.publishDate).toDate()?.time ?: 0L,
-                reported = dto.reported ?: false,
+                publishDate = fixTrailingZeros(dto.publishDate).toDate()?.time
+                    ?: stored?.publishDate
+                    ?: 0L,
+                reported = dto.reported ?: stored?.reported ?: false,
                 shareCount = dto.shareCount,
                 shared = dto.shared,
                 text = dto.text,
@@ -83,7 +121,7 @@
                 creatorUserPicture = gson.toJson(dto.user.picture),
                 viewCount = dto.viewCount,
                 viewed = dto.viewed,
-                accountType = dto.user.accountType ?: UserType.UNKNOWN,
+                accountType = dto.user.accountType ?: stored?.accountType ?: UserType.UNKNOWN,
                 friendCounter = dto.user.friendCounter,
                 premium = dto.user.premium,
                 commentCount = dto.userCommentCount,
@@ -91,7 +129,8 @@
                 adminTags = dto.adminTags,
                 global = dto.global,
                 businessRating = dto.user.businessRating,
-                individualConnection = dto.user.individualConnection
+                individualConnection = dto.user.individualConnection,
+                sortingPosition = stored?.sortingPosition ?: 0L
             )
         }
     }
